Two feature data objects that name the same slow-leaking tires count as different when the tires are listed in another order, or when one is listed twice. The same warning can then pass for a changed notification. Equality and hash code should depend only on which tires are named. A missing list must stay distinct from an empty one, and the stored list must keep its contents.

The comparison hands `tireWithSlowLeak` straight to `safeEquals`, which ends up in `List.equals`, and `hashCode` folds in the list's own hash. Both are sensitive to position and to repetition. The comment on the field admits the first part: the same tires in a different order are unequal. For a list of which tires are leaking, position carries no meaning I can find, and naming a tire twice says nothing more than naming it once. The order comes from whoever wrote the JSON, so two payloads describing the same state can compare as different. `PrognosticNotificationData` folds this object's hash into its own, so the difference spreads to whole notifications.

I want both methods to look at the distinct tires instead of the list. A small private helper that copies the list into a `HashSet` does that, and using it on both sides keeps the equals/hashCode contract intact by construction. Sorting copies before comparing would settle the order but not the repetition, and it would need a comparator that copes with null entries, which JSON arrays can contain. Calling `containsAll` in both directions would serve equality but leave the hash needing its own treatment of duplicates. Normalising when the value is set is not enough either, because the field is public and Gson normally fills fields directly. So the field stays a `List<String>` with its contents untouched, and only the comparison changes its view of it.

With every other field null, the tire part is the whole hash. Take the lists "A", "B" and "B", "A". Today their hashes are 3042 and 3072 and the objects are unequal. As sets both give 131, the sum of 65 and 66, and the objects are equal. A list holding "A" twice hashes to 3041 today against 96 for a single "A"; afterwards both give 65 and compare equal.

Null needs care. The helper passes null through, so a missing list still matches only another missing list and still contributes 0. An empty list becomes an empty set, whose hash is also 0 where the empty list gives 1. That makes missing and empty collide in the hash, which is allowed, while `safeEquals` still tells them apart. A null entry inside the list is accepted by `HashSet` and remains an entry of its own. Tire strings are still matched exactly, so a difference in case still counts as a different tire.

The field comment becomes false and has to describe the new rule. Tests should pin reordered and repeated lists as equal with equal hashes, a differing tire as unequal, null against empty as unequal in both directions, and a list with a null entry comparing without an exception. One should also check that the list keeps its order and duplicates after a comparison. Hash values for non-null lists do change, which only matters if something persists them; that is unlikely but worth a quick check.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class FeatureData {
@@ -29,8 +31,9 @@
     @SerializedName("estimatedDate")
     public EstimatedDate estimatedDate;
     /**
-     * Compared with List.equals, so for standard lists element order matters: the same tires in a
-     * different order are unequal.
+     * Compared by which tires it names: order and repeated entries make no difference to equals or
+     * hashCode. The list itself is kept as received, and a missing list is not equal to an empty
+     * one.
      */
     @SerializedName("tireWithSlowLeak")
     public List<String> tireWithSlowLeak;
@@ -113,7 +116,8 @@
                     safeEquals(nextIntervalKMs, other.nextIntervalKMs) &&
                     safeEquals(remainingMiles, other.remainingMiles) &&
                     safeEquals(remainingKMs, other.remainingKMs) &&
-                    safeEquals(tireWithSlowLeak, other.tireWithSlowLeak) &&
+                    safeEquals(distinctTires(tireWithSlowLeak),
+                            distinctTires(other.tireWithSlowLeak)) &&
                     safeEquals(estimatedDate, other.estimatedDate);
         }
     }
@@ -130,8 +134,22 @@
         result = 31 * result + (nextIntervalKMs != null ? nextIntervalKMs.hashCode() : 0);
         result = 31 * result + (remainingMiles != null ? remainingMiles.hashCode() : 0);
         result = 31 * result + (remainingKMs != null ? remainingKMs.hashCode() : 0);
-        result = 31 * result + (tireWithSlowLeak != null ? tireWithSlowLeak.hashCode() : 0);
+        // Hashed as a set because equals compares the tires as a set.
+        Set<String> tires = distinctTires(tireWithSlowLeak);
+        result = 31 * result + (tires != null ? tires.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Copies the tires into a set, dropping order and repetition. equals and hashCode must both use
+     * this to stay consistent. null is passed through so that a missing list stays distinct from an
+     * empty one; a null entry is kept as an entry of its own.
+     */
+    private static Set<String> distinctTires(List<String> tires) {
+        if (tires == null) {
+            return null;
+        }
+        return new HashSet<>(tires);
     }
 
     /**
